Several failures in the camera stream parameters give vague messages or leave the object in a surprising state. Some examples:

- An illegal camera ID only reports "Illegal camera ID!".
- A missing camera type does not say which cameras exist, and the failed call quietly switches the selection to camera 0.
- A camera whose information cannot be read while the class initialises breaks the whole class.
- Capturer failures are printed to stderr, and the exception drops both the camera ID and the cause.
- The EglContext message is missing a space between its sentences.

Messages should name the failing value and the valid choices. A failed camera-type selection should keep the current camera.

This class decides which camera a local stream uses and how it is configured. Almost every failure in it is reported with a fixed message that carries none of the values involved, so the caller or the log reader cannot tell what went wrong.

Take `setCameraId` first. When `isIdLegal` rejects an ID, it throws `WoogeenIllegalArgumentException("Illegal camera ID!")`. The message does not say which ID was passed or what the legal range is. It also looks the same on a device with no cameras at all, where every ID is illegal. I want it to name the ID and give the range 0 to `cameraNum - 1`. When `cameraNum` is below one, it should say that the device has no camera. On a device with two cameras, `setCameraId(2)` fails today with "Illegal camera ID!". After the change it fails with "Illegal camera ID 2: valid IDs are 0 to 1.". The exception type and the condition stay exactly the same, so a test that expects `WoogeenIllegalArgumentException` for ID 2 still holds.

`setCamera` has two problems. It sets `cameraId = 0` before it searches, and a comment above that line says so. If no camera of the requested type exists, the exception is thrown but the earlier selection is already lost. Suppose a device has two front cameras, and the caller has picked camera 1 and then asks for BACK. The caller gets "The device doesn't have any BACK camera." and is silently left on camera 0. That is a side effect of a failed call, which is the wrong contract. The fix is to assign `cameraId` only on a match and to drop the reset. I will replace that comment with one that describes the new behaviour. The message will also list what the device does have, as index and type pairs, or "none". In the example it becomes "The device doesn't have any BACK camera. Available cameras: 0: FRONT, 1: FRONT." and `cameraId` stays at 1. The javadoc `@throws` line should say that the current camera ID is kept.

One caller builds the parameters and then calls `setCamera` with FRONT or BACK. Any caller that catches that exception and continues now keeps the constructor's default choice instead of camera 0. That is the visible difference, and the task names it. The exception code stays `STREAM_LOCAL_DEVICE_NOT_FOUND`.

`initCameraList` runs from the static initialiser. `Camera.getCameraInfo` can throw a `RuntimeException` for a camera the system cannot describe. Today that exception escapes the static block, and the class fails to initialise. Every later use of the class then fails too, including audio-only use, which never touches a camera. The `info == null` branch cannot catch this case, because `info` is a freshly allocated local. I will wrap each `getCameraInfo` call so a failure logs a warning with the camera index, marks that slot `UNKNOWN`, and continues with the next camera.

The `continue` matters because `info` is reused. Without it, the facing left over from the previous camera would be applied to the broken one. I will extend the comment above the method to state the new rule. The other cameras are still classified as before: back is BACK, anything else is FRONT.

The constructor has two messages worth fixing. The EglContext message joins "Local EglContext is not set." and "Please set..." with no space between them. It also gives no hint why an audio-only request trips it, even though the comment above the check says the check runs for audio-only parameters too. I will keep the `RuntimeException` type and the condition, so nothing that depends on this failure changes. The message will mention `useTexture`, add a note when video was not requested, and read as proper sentences.

The no-camera message in the constructor is the same text as the one in `setResolution`. In the constructor, though, the cause is specifically that video was requested. I will say so there and point out that `hasVideo` false gives audio-only parameters. The `setResolution` message stays as it is.

`getVideoCapturer` catches any `RuntimeException`, calls `printStackTrace()`, and throws "Cannot create video capturer" with `STREAM_LOCAL_ACCESS_DENIED`. The stack trace goes to stderr rather than the Android log, which already has a `TAG`. The thrown exception drops the camera ID and the original message. Only the `(String, Code)` constructor of `WoogeenStreamException` is in use here, so I cannot attach the cause. Instead I will put its message into the text, or the exception's simple class name when the message is null, so the text never reads "null".

I also want to tell apart the two ways this method can fail: reading the camera information, or constructing `VideoCapturerAndroid`. A small stage string does this. It starts as "read information of" and changes to "open" just before the capturer is built. Both the `Log.e` call and the exception text use it, along with `cameraId`.

The code stays `STREAM_LOCAL_ACCESS_DENIED`. The existing comment about IDs the system rejects remains true, because that path still ends in this catch. Callers that only check the code see no difference.

I considered rejecting non-positive sizes in `setResolution`. That would need a new checked exception on a public method, or a reuse of the "device not found" code for a bad argument, and the first would break callers that pass 640 by 480. So I am leaving its folding behaviour alone. `setFps` clamps rather than fails, and that is documented, so it stays too.

Tests should pin down several things. `setCameraId(2)` on a two-camera setup should still throw and the message should contain "0 to 1". `setCamera` should leave a previously set ID untouched when it fails, and its message should list the available cameras. A `getCameraInfo` failure for one index should produce `UNKNOWN` in `getCameraList()` for that index without breaking class loading, although that needs the shadowed camera to throw.

@@ -99,8 +99,10 @@
         // This check runs before any field is set, even for audio-only parameters with useTexture
         // true.
         if (useTexture && !ClientContext.getEglContextSet()) {
-            throw new RuntimeException("Local EglContext is not set." +
-                    "Please set useTexture as false or use ClientContext.setVideoHardwareAccelerationOptions");
+            throw new RuntimeException("Local EglContext is not set while useTexture is true"
+                    + (hasVideo ? "" : " (this applies to audio-only parameters too)")
+                    + ". Please set useTexture as false or call"
+                    + " ClientContext.setVideoHardwareAccelerationOptions first.");
         }
 
         hasInitOrientation = false;
@@ -110,7 +112,8 @@
 
         if (hasVideo) {
             if (!hasCamera) {
-                throw new WoogeenStreamException("The device does not have a camera!",
+                throw new WoogeenStreamException("Video is requested but the device does not have"
+                        + " a camera! Set hasVideo as false for audio-only parameters.",
                         WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
             }
             // When video is off, fps, resolution and camera ID keep their zero defaults.
@@ -169,7 +172,8 @@
     }
 
     /**
-     * One CameraInfo is reused for every ID. Any facing other than back counts as FRONT.
+     * One CameraInfo is reused for every ID. Any facing other than back counts as FRONT. A camera
+     * whose information cannot be read is marked UNKNOWN instead of failing class initialization.
      */
     private static void initCameraList() {
         if (cameraNum == 0) {
@@ -177,7 +181,13 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraNum; ++i) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read information of camera " + i + ", marking it UNKNOWN", e);
+                cameraList[i] = CameraType.UNKNOWN;
+                continue;
+            }
             if (info == null) {
                 cameraList[i] = CameraType.UNKNOWN;
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -289,10 +299,15 @@
      * @throws WoogeenIllegalArgumentException Throws this exception when the camera ID is illegal.
      */
     public void setCameraId(int cameraId) throws WoogeenIllegalArgumentException {
-        if (!isIdLegal(cameraId))
-            throw new WoogeenIllegalArgumentException("Illegal camera ID!");
-        else
-            this.cameraId = cameraId;
+        if (!isIdLegal(cameraId)) {
+            if (cameraNum < 1) {
+                throw new WoogeenIllegalArgumentException("Illegal camera ID " + cameraId
+                        + ": the device does not have a camera!");
+            }
+            throw new WoogeenIllegalArgumentException("Illegal camera ID " + cameraId
+                    + ": valid IDs are 0 to " + (cameraNum - 1) + ".");
+        }
+        this.cameraId = cameraId;
     }
 
     /**
@@ -301,19 +316,27 @@
      * @param cameraType
      *            camera type
      * @throws WoogeenStreamException Throws this exeption when there is no camera of this type.
+     *             The current camera ID is kept in that case.
      */
     public void setCamera(CameraType cameraType) throws WoogeenStreamException {
-        // The ID is reset before the search, so when the exception is thrown cameraId is left at
-        // 0, not at its earlier value.
-        cameraId = 0;
+        // cameraId only changes when a matching camera is found, so a failed call leaves the
+        // earlier selection in place.
         for (int i = 0; i < cameraNum; ++i) {
             if (cameraList[i] == cameraType) {
                 cameraId = i;
                 return;
             }
         }
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < cameraNum; ++i) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(i).append(": ").append(cameraList[i]);
+        }
         throw new WoogeenStreamException("The device doesn't have any "
-                + cameraType.name() + " camera.",
+                + cameraType.name() + " camera. Available cameras: "
+                + (cameraNum < 1 ? "none" : available.toString()) + ".",
                 WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
 
     }
@@ -353,6 +376,8 @@
 
     VideoCapturerAndroid getVideoCapturer() throws WoogeenStreamException {
         VideoCapturerAndroid videoCapturer = null;
+        // Records which step failed, so the error tells reading the camera apart from opening it.
+        String stage = "read information of";
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // An ID the system rejects raises a RuntimeException here, which the catch turns into
@@ -361,10 +386,14 @@
             String facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
             String deviceName = "Camera " + cameraId + ", Facing " +
                     facing + ", Orientation " + info.orientation;
+            stage = "open";
             videoCapturer = new VideoCapturerAndroid(deviceName, cameraEventsHandler, useTexture);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            throw new WoogeenStreamException("Cannot create video capturer", WoogeenStreamException.Code.STREAM_LOCAL_ACCESS_DENIED);
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Log.e(TAG, "Cannot " + stage + " camera " + cameraId, e);
+            throw new WoogeenStreamException("Cannot create video capturer: failed to " + stage
+                    + " camera " + cameraId + " (" + detail + ")",
+                    WoogeenStreamException.Code.STREAM_LOCAL_ACCESS_DENIED);
         }
         return videoCapturer;
     }
